The score screen splits its list handling across two paths. Whether the adapter exists depends on whether the score data has arrived yet. The first update creates and attaches it, and later updates only refresh it. On top of that, the update logic sits in a long inline lambda whose parameter shadows the activity's own list, so it needs qualified references throughout. The screen should attach its adapter once, up front, and handle every score update the same way, with the same on-screen result. That makes the flow easier to follow and harder to break.

Today onCreate sets a LinearLayoutManager on rvRecycler and then calls initViewModel, and no adapter is attached at that point. The comment there says the observer attaches it later. Inside initViewModel, a lambda held in the local scoresObserver refills the activity's scores list, toggles visibility between rvRecycler and ll_data_empty, and then branches on adpScore. If adpScore is null it constructs AdapterScore around the shared list and calls setAdapter. Otherwise it calls notifyDataSetChanged.

That branch is the awkward part. The adapter only ever receives the same final scores instance, which the field comment says is changed only in place. So nothing about the adapter depends on the first emission. Deferring its creation buys nothing and makes every update run a null check. It also leaves the RecyclerView without an adapter until the LiveData delivers, a state the rest of the class then has to reason about.

The second awkwardness is the shadowing. The lambda parameter is called scores, like the field, so the body reaches the field as ActivityScore.this.scores four times. A comment exists only to explain why. That kind of comment signals that the code should be arranged differently.

I want to create the adapter in onCreate, right after the layout manager, handing it the still-empty scores list. The update logic moves into a private method, showScores, taking the emitted list under a different name, newScores. The observe call then passes a method reference instead of the local lambda. The visibility pair, which is two mirrored if/else assignments, becomes a small showEmptyState(boolean) helper. That replaces seven lines of branches with two conditional expressions.

I considered keeping the lazy creation and just extracting the lambda. That would remove the shadowing but keep the null branch and the split between "first" and "later" updates, which is the real source of the complexity. I also thought about making the adapter a local in onCreate. But showScores needs to call notifyDataSetChanged on it, so adpScore stays a field, now assigned exactly once.

For behaviour, take a first emission of 3 scores. Today the lambda clears the field, adds the 3 entries, sees a non-empty list, shows rvRecycler and hides ll_data_empty. Because adpScore is null, it creates the adapter and attaches it, and the adapter draws 3 rows. With the new arrangement, the adapter is already attached over an empty list. showScores clears and adds the 3 entries, showEmptyState(false) sets rvRecycler to VISIBLE and ll_data_empty to GONE, and notifyDataSetChanged makes the adapter redraw 3 rows. The screen ends up the same.

Now a later emission of 0 scores after the delete dialog's confirm. Today the list is cleared, nothing is added, the empty branch hides rvRecycler and shows ll_data_empty, and the existing adapter is notified. In the new code showScores does the same clear, showEmptyState(true) produces GONE and VISIBLE, and the adapter is notified. The results are identical. A null emission still skips the addAll, so the list stays empty and the empty-state view shows, as the existing comment says. I keep that comment with the null check.

There are a few edge cases. Before any emission, the RecyclerView now has an adapter over an empty list rather than no adapter. Neither draws any rows, and rvRecycler's visibility is not touched until the first emission in either version, so the user sees the same thing. If initViewModel throws before observe, its catch still routes the error to Utils.getErrors. The screen then shows an empty, adapter-backed list instead of an adapter-less one, again visually the same. An exception thrown inside the update logic was never caught by the try in initViewModel, because the lambda ran later. Moving that logic into showScores changes nothing there.

The method reference works because observe takes an Observer of the LiveData's element type, and showScores has the single-argument void shape of onChanged. I expect getScores to return LiveData of List of ScoreEntity, since the current lambda is typed Observer<List<ScoreEntity>> and is accepted. With the explicit Observer variable gone, the androidx.lifecycle.Observer import is unused, so I drop it. The class-level @SuppressLint("NotifyDataSetChanged") and its note stay accurate, because every update still replaces the whole list and notifies fully.

Several comments must follow the code. The file header says the adapter is created on the first emission only; that becomes false. I reword it to say onCreate attaches AdapterScore to the activity's list before subscribing, and each emission refills that list in place, notifies the adapter and switches views. The field comment on scores gains that the list is handed over once, in onCreate, and is refilled by showScores. The onCreate comment about the observer attaching the adapter later is replaced by one explaining the up-front attachment. The shadowing comment goes away with the shadowing. The example comment about the first emission of 3 scores and a later one of 0 is reduced to the one case it still describes: a delete emptying the list needs only a redraw.

Nothing outside the activity notices. The only external use is the settings screen starting it by class through an Intent, and the class name, its public lifecycle and menu methods are unchanged. The menu handling, the delete dialog and the toolbar setup are untouched. Pull-to-refresh stays disabled as before.

A test for this screen should pin down the view states rather than the internals. With a view model whose LiveData emits 3 scores, rvRecycler should be visible, ll_data_empty gone, and the adapter should report 3 items. A following emission of an empty list should flip both visibilities and leave the adapter at 0 items. A null emission should behave like the empty list. It is also worth asserting that rvRecycler has an adapter immediately after onCreate, before any emission, since that is the one deliberate difference in internal state.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored quiz scores in a list and lets the user delete them all. onCreate inflates the
- * layout, switches off pull-to-refresh, sets up the toolbar and banner, then subscribes to the
- * ScoreViewModel's score LiveData. Each emission refills one list owned by the activity, which
- * AdapterScore reads by reference, and switches between the list and an empty-state view. The
- * adapter is created on the first emission only. The delete menu item opens a confirmation dialog
- * whose confirm button asks the view model to delete the scores.
+ * layout, switches off pull-to-refresh, sets up the toolbar and banner, attaches AdapterScore to
+ * one list owned by the activity, then subscribes to the ScoreViewModel's score LiveData. Each
+ * emission refills that list in place, which the adapter reads by reference, notifies the adapter
+ * and switches between the list and an empty-state view. The delete menu item opens a
+ * confirmation dialog whose confirm button asks the view model to delete the scores.
  */
 package vk.vimal.browser.quiz.ui;
 
@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,8 +51,9 @@
     private Toolbar toolbar;
     private ActivityRecyclerviewBinding binding;
     /**
-     * This single list instance is handed to AdapterScore. It is final and is only changed in
-     * place, so the adapter's reference always sees the current contents.
+     * This single list instance is handed to AdapterScore once, in onCreate. It is final and is
+     * only changed in place by showScores, so the adapter's reference always sees the current
+     * contents.
      */
     private final List<ScoreEntity> scores = new ArrayList<>();
     private RelativeLayout ll_data_empty;
@@ -72,8 +72,11 @@
         sl_refresh.setRefreshing(false);
         sl_refresh.setEnabled(false);
         setUpToolbar();
-        // The layout manager is set before any adapter, which the observer attaches later.
         binding.rvRecycler.setLayoutManager(new LinearLayoutManager(ActivityScore.this));
+        // The adapter is attached once, before any data arrives. It starts on the still empty
+        // shared list, and each emission only refills that list and notifies the adapter.
+        adpScore = new AdapterScore(scores);
+        binding.rvRecycler.setAdapter(adpScore);
         initViewModel();
     }
 
@@ -125,38 +128,30 @@
 
     private void initViewModel() {
         try {
-            // The lambda parameter shadows the field, which is why the field is reached through
-            // ActivityScore.this.scores.
-            final Observer<List<ScoreEntity>> scoresObserver = scores -> {
-                ActivityScore.this.scores.clear();
-                // A null emission is treated as an empty list, so the empty-state view is shown.
-                if (scores != null) {
-                    ActivityScore.this.scores.addAll(scores);
-                }
-                if (ActivityScore.this.scores.isEmpty()) {
-                    binding.rvRecycler.setVisibility(View.GONE);
-                    ll_data_empty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvRecycler.setVisibility(View.VISIBLE);
-                    ll_data_empty.setVisibility(View.GONE);
-                }
-                // On the first emission, for example 3 scores, the adapter is created and
-                // attached. A later emission, such as 0 scores after a delete, only refills the
-                // shared list and notifies the adapter.
-                if (adpScore == null) {
-                    adpScore = new AdapterScore(ActivityScore.this.scores);
-                    binding.rvRecycler.setAdapter(adpScore);
-                } else {
-                    adpScore.notifyDataSetChanged();
-                }
-            };
             scoreViewModel = ViewModelProviders.of(this).get(ScoreViewModel.class);
             // With the activity as lifecycle owner, updates are delivered only while it is
             // started, and the observer is removed on destroy.
-            scoreViewModel.getScores().observe(this, scoresObserver);
+            scoreViewModel.getScores().observe(this, this::showScores);
         } catch (Exception e) {
             Utils.getErrors(e);
         }
+    }
+
+    private void showScores(List<ScoreEntity> newScores) {
+        scores.clear();
+        // A null emission is treated as an empty list, so the empty-state view is shown.
+        if (newScores != null) {
+            scores.addAll(newScores);
+        }
+        showEmptyState(scores.isEmpty());
+        // The adapter already holds this list, so an emission such as 0 scores after a delete
+        // needs only a redraw.
+        adpScore.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(boolean empty) {
+        binding.rvRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_data_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setUpToolbar() {
